The amethyst dagger's enchantment bonus is added before armor thickness is applied, so the thickness reduction always works on the boosted damage. Against a thick-armored target whose hit is held at the one-fifth floor, most of the bonus disappears. Three enchantments should add 1.5, but only 0.3 of it gets through. I want an opt-in switch that makes the dagger bonus land in full: the reduction is worked out on the unboosted damage and the bonus is added afterwards. The default must stay as it is today so existing balance does not shift.

Right now onLivingHurt runs two handlers in a fixed order. First handleAmethystDaggerBuff adds 0.5 per entry of EnchantmentHelper.m_44831_ when the attacker's main-hand item is an AMETHYST_DAGGER. Then handleArmorThickness replaces the amount with Math.max(dmg / 5f, dmg - armorThickness / 2f). The header comment says this outright: the reduction applies to the boosted damage. That order is a choice, and it has a side effect that is easy to miss.

The subtraction part is linear, so when the floor is not reached the order makes no difference. Base 10, thickness 4, two enchantments gives 11 under today's order, and max(2.2, 9) is 9. Reducing first gives max(2, 8) = 8, and adding the bonus of 1 gives 9 again. The difference only shows once the one-fifth floor takes over. Then the bonus is scaled by a fifth along with everything else. Take base 10, thickness 30 and three enchantments. Today the amount is 11.5, max(2.3, -3.5) gives 2.3, so the bonus is worth 0.3. If the reduction runs on the base 10 first, max(2, -5) gives 2, and adding 1.5 gives 3.5. The weakness is that heavy thickness is exactly where the dagger's bonus matters most, and that is also where it is cut down hardest.

Simply flipping the order would change balance for everyone who relies on the current behaviour, and the header comment documents the present order as intended. So I keep bonus-first as the default and add a public static boolean toggle, AMETHYST_DAGGER_BONUS_IGNORES_THICKNESS, defaulting to false. Other code in the mod can set it. When it is true, onLivingHurt calls handleArmorThickness first and handleAmethystDaggerBuff second. When it is false, the two calls run in today's order. I considered folding the bonus into handleArmorThickness as a separate term. That would tie the thickness handler to dagger logic and make both public handlers harder to reason about on their own. Reordering the two existing calls keeps each handler self-contained.

With the reorder alone, handleAmethystDaggerBuff would still work. Both handlers read event.getAmount() fresh and call setAmount, so the second one sees the result of the first. I still want the bonus calculation split out as getAmethystDaggerBonus(DamageSource), which returns the float bonus or 0 when it does not apply. That gives a single place that decides whether the dagger bonus applies and how big it is. handleAmethystDaggerBuff becomes a thin wrapper that adds that value to the event amount. Code that wants to predict the bonus, for example for display, can then ask for it without needing a LivingHurtEvent. handleAmethystDaggerBuff keeps its name and its LivingHurtEvent parameter, so anything that already calls it still compiles.

The wrapper returns early when the bonus is 0 or less. Today, a dagger with no enchantments still calls setAmount(dmg + 0). That writes the same value back, so skipping the call changes nothing observable. The early exits in the helper mirror the old ones exactly. A null source, an m_7639_ that is not a LivingEntity, and a main-hand item that is not the dagger each give 0 instead of a bare return. The existing comment about m_7639_ moves into the helper unchanged, since it still describes that check.

Edge cases under the toggle follow directly from handleArmorThickness's own early returns. If the victim lacks the ARMOR_THICKNESS attribute, has thickness of zero or less, or the source carries DamageTypeTags.f_268490_, the thickness step leaves the amount alone. The bonus is then added to the raw damage, which is the same result the default order gives in those cases. The only cases that differ are ones where the floor is active. There the toggle strictly increases damage by four fifths of the bonus when the floor holds both before and after. When only the boosted amount clears the floor, the gain is smaller.

The toggle is plain in-memory state. It is not written to any save or config file, so nothing on disk depends on it and turning it off restores today's behaviour at once. The hurt event fires on the server thread, so a simple static field is adequate here. I make no claim about synchronising it with other threads.

The header comment has to change, because it currently states without qualification that the bonus comes first. I rewrite it to describe the default order and the alternative under the toggle. The field gets its own short comment explaining the floor interaction, so whoever flips it knows what it buys. The thickness example comment inside handleArmorThickness stays accurate: 10 with thickness 4 still becomes 8, and with 30 still becomes 2.

A test should pin three things down. With the toggle off, base 10, thickness 30 and three enchantments must still yield 2.3. With it on, the same inputs must yield 3.5. With thickness 4, either setting must yield the same value, 9 for two enchantments on base 10. A fourth case should check that a non-dagger attacker gets a bonus of 0 from getAmethystDaggerBonus and leaves the amount untouched.

@@ -1,8 +1,9 @@
 /*
- * Adjusts damage on each LivingHurtEvent in a fixed order. First it adds 0.5 per entry of
+ * Adjusts damage on each LivingHurtEvent. By default it first adds 0.5 per entry of
  * EnchantmentHelper.m_44831_ when the attacker holds an AMETHYST_DAGGER, then it reduces the
  * amount by the victim's ARMOR_THICKNESS attribute. Because the bonus comes first, the reduction
- * applies to the boosted damage.
+ * applies to the boosted damage. When AMETHYST_DAGGER_BONUS_IGNORES_THICKNESS is set, the
+ * reduction runs first on the unboosted damage and the bonus is added afterwards in full.
  */
 package net.mcreator.lootforfools.procedures;
 
@@ -19,36 +20,51 @@
 
 @Mod.EventBusSubscriber
 public class ArmorThicknessDMGReductionProcedure {
+	// When true, ARMOR_THICKNESS is applied before the AMETHYST_DAGGER bonus, so the bonus is never
+	// scaled down by the one-fifth damage floor. Defaults to false, which keeps the bonus-first order.
+	public static boolean AMETHYST_DAGGER_BONUS_IGNORES_THICKNESS = false;
+
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		handleAmethystDaggerBuff(event);
-		handleArmorThickness(event);
+		if (AMETHYST_DAGGER_BONUS_IGNORES_THICKNESS) {
+			handleArmorThickness(event);
+			handleAmethystDaggerBuff(event);
+		} else {
+			handleAmethystDaggerBuff(event);
+			handleArmorThickness(event);
+		}
 	}
 
 	public static void handleAmethystDaggerBuff(LivingHurtEvent event) {
-		DamageSource source = event.getSource();
-		float dmg = event.getAmount();
+		float dmgMod = getAmethystDaggerBonus(event.getSource());
+		if (dmgMod <= 0) {
+			return;
+		}
+		float newDmg = event.getAmount() + dmgMod;
+		event.setAmount(newDmg);
+	}
+
+	// Bonus damage the AMETHYST_DAGGER adds for this source, or 0 when it does not apply.
+	public static float getAmethystDaggerBonus(DamageSource source) {
 		if (source == null) {
-			return;
+			return 0f;
 		}
 
 		// Only sources whose m_7639_ is a LivingEntity count; any other source leaves the amount
 		// unchanged.
 		LivingEntity entity = source.m_7639_() instanceof LivingEntity living ? living : null;
 		if (entity == null) {
-			return;
+			return 0f;
 		}
 
 		ItemStack item = entity.m_21205_();
 
 		if (item.m_41720_() != LootforfoolsModItems.AMETHYST_DAGGER.get()) {
-			return;
+			return 0f;
 		}
 
 		int enchantmentCount = EnchantmentHelper.m_44831_(item).size();
-		float dmgMod = 0.5f * enchantmentCount;
-		float newDmg = dmg + dmgMod;
-		event.setAmount(newDmg);
+		return 0.5f * enchantmentCount;
 	}
 
 	public static void handleArmorThickness(LivingHurtEvent event) {
